The archive tests check only which entry names end up in an archive, never what those entries hold. A compression path that wrote empty entries, cut a file short, or mixed up two files' bytes would still pass every packing test. Only the unzip test ever reads real content back. The packing tests should also confirm that each archived log keeps its exact text. This must hold across single files, folders, log lists, SDK logs and custom output folders, and for a log big enough that copying it cannot finish in one small read.

Today the packing tests share one way of inspecting an archive: the `entries` helper. It opens the archive with `ZipFile`, collects every entry's name, sorts the names and returns them. Each packing test compares that sorted list with an expected list. So `compressesFileAndFolder`, `packsLogsIntoTheLogDirectory`, `packsSdkLogsUnderSdklog` and `packsLogsIntoAGivenFolder` check structure (which names exist and under which prefixes) and nothing else. The header comment says this plainly: archive contents are compared as sorted lists of entry names.

That leaves a real gap. Take the first case. `app.2020.log` is written with the text "a" and compressed to `app.zip`. The test accepts any archive whose single entry is named `app.2020.log`. An entry of zero bytes passes, and so does an entry holding another file's bytes. The same holds for `d/x.log` and `main.log` in the log-directory case, and for `sdklog/s.log` in the SDK case. Only `unzipsNextToTheArchiveOrIntoAFolder` reads text back, and it does so through the library's own extraction. If both compression and extraction shared a fault, such as a dropped final buffer, that test would not notice either.

The missing check is "the bytes that went in come back out". I want a way to read one named entry straight out of an archive with plain `java.util.zip`, so the check never depends on the unzip side of the class under test. A second static helper next to `entries` fits the file's style. It takes the archive path and an entry name, opens a `ZipFile`, and looks the entry up with `getEntry`. It reads the entry's `InputStream` into a `ByteArrayOutputStream` in a simple loop and decodes the bytes as UTF-8, the same charset that `write` and `read` already use. `InputStream.readAllBytes` would be shorter, but it is not in Java 7. The rest of the file sticks to Java 7 APIs, with explicit type arguments like `new ArrayList<String>()`, so a manual loop is the safer choice. I close the `ZipFile` in a `finally` block, because if the entry is missing I want the failure to be about the entry, not a leaked handle.

If the name is absent, `getEntry` returns null. Passing null to `getInputStream` would throw a bare NullPointerException, which hides the cause. So the helper asserts the entry is not null and puts the name in the message. That needs `assertNotNull` added to the static imports. `ByteArrayOutputStream` and `InputStream` join the `java.io` imports.

I considered extending `entries` to return names with contents, for example a sorted map. That would change the signature every existing assertion relies on, and each `Arrays.asList(...)` comparison would have to be rewritten. Keeping `entries` for structure and adding a per-entry reader for content leaves every current check exactly as strict as it is. The new assertions simply sit after them. Nothing is dropped or loosened.

With the helper in place, each packing test gains content assertions next to its name assertion. After `app.zip` is built, the entry `app.2020.log` must read "a". After `zipPathTo` builds `dir-out.zip`, `dir/sub/b.txt` must read "b". In the mixed-list case, `d/x.log` must read "x" and `main.log` must read "m". That also confirms a file found inside a folder and a file passed directly are both copied intact. In the SDK case, `main.log` must read "m" and `sdklog/s.log` must read "s". This shows the file moved under `sdklog/` carries its own bytes, not the neighbour's. In the custom-folder case, `main.log` must read "m".

Concretely, for the first case the current lines accept any archive where `entries` gives `["app.2020.log"]`. Under the new lines, the same archive must also give "a" from `entryText(".../app.zip", "app.2020.log")`. An archive with an empty entry still yields `["app.2020.log"]` from `entries`, but it now fails because `entryText` returns "".

Single-character files have a weakness: any read loop handles them in one pass. So a broken loop, for example one that writes the buffer only when it is full or skips the last partial chunk, could pass them all. I add one test that builds a log from 5000 numbered lines, which is tens of kilobytes of text. It runs the log through `compressFile` and through `compressLogs`, then compares each archived entry with the full text. I do not know the buffer size inside `LogZipCompress`. A file this size probably spans several reads of any usual buffer, so the test covers the looping copy without depending on a particular number. The file is named `big.log`, so under the naming rule pinned in the first test, `compressFile` writes `big.zip` beside it with the entry `big.log`. For `compressLogs`, a directly listed file goes to the archive root under its own name, as `main.log` already shows. So the entry is again `big.log`, and the status must be 0.

A few edge cases are worth thinking through. The directory entry `dir/empty/` gets no content check, because it has no bytes and `entries` already pins it. The failure paths in the SDK test (-104 and -1012) produce no archive to read, so they stay as they are. The `missing.log` and null elements in the mixed list produce no entries, and `entries` already checks that. Reading with `getEntry` by exact name also confirms that names use forward slashes, as the existing lists assume.

The header comment currently says archives are compared only as sorted lists of entry names. Once entries are read back, that is no longer the whole story. I extend it to say that chosen entries are also read back and compared with the text written to disk.

Nothing in `LogZipCompress` or `LogManager` changes, and no test gets weaker. The helper uses only `java.util.zip` and `java.io` types the file already touches or that come with the standard library. The new test uses only `compressFile` and `compressLogs`, called the same way the existing tests call them.

@@ -2,7 +2,8 @@
  * Exercises the LogZipCompress singleton against real files in a JUnit temporary folder. It covers
  * zipping single files and folders, packing log lists into timestamped archives with status codes,
  * and placing SDK logs under a sub-folder. It also covers unzipping and rejecting archive entries
- * that point outside the target. Archive contents are compared as sorted lists of entry names.
+ * that point outside the target. Archive contents are compared as sorted lists of entry names, and
+ * chosen entries are also read back and compared with the text that was written to disk.
  */
 package com.yy.mobile.util.log;
 
@@ -15,9 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,6 +75,27 @@
         return names;
     }
 
+    private static String entryText(String path, String name) throws IOException {
+        ZipFile zipFile = new ZipFile(path);
+        try {
+            ZipEntry e = zipFile.getEntry(name);
+            assertNotNull("no entry " + name + " in " + path, e);
+            // The bytes are read straight from the archive, so the check does not depend on the
+            // unzip methods of the class under test.
+            InputStream in = zipFile.getInputStream(e);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            in.close();
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            zipFile.close();
+        }
+    }
+
     private static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
@@ -82,6 +107,7 @@
         // The archive name keeps the part before the first dot and adds .zip, so "app.2020.log"
         // becomes app.zip beside the source, holding one entry with the full file name.
         assertEquals(Arrays.asList("app.2020.log"), entries(new File(tmp.getRoot(), "app.zip").getPath()));
+        assertEquals("a", entryText(new File(tmp.getRoot(), "app.zip").getPath(), "app.2020.log"));
 
         File dir = tmp.newFolder("dir");
         write(dir, "sub/b.txt", "b");
@@ -91,6 +117,7 @@
         // Entries are prefixed with the zipped folder's own name, and the empty sub-folder is kept
         // as a directory entry ending in a slash.
         assertEquals(Arrays.asList("dir/empty/", "dir/sub/b.txt"), entries(to));
+        assertEquals("b", entryText(to, "dir/sub/b.txt"));
 
         try {
             // A name without any dot makes the name cut throw StringIndexOutOfBoundsException
@@ -121,6 +148,9 @@
         // The empty "skipped" folder inside d produces no entry here, unlike the empty folder kept
         // by zipPathTo above.
         assertEquals(Arrays.asList("d/x.log", "main.log"), entries(result.second));
+        // Both the file found inside the folder and the file listed directly keep their own text.
+        assertEquals("x", entryText(result.second, "d/x.log"));
+        assertEquals("m", entryText(result.second, "main.log"));
 
         // A user id of 0 appears as "unknown_userId" in the archive name instead of the number.
         assertTrue(new File(zip.compressLogs(files, 0).second).getName().startsWith("Android_unknown_userId_"));
@@ -137,6 +167,8 @@
         assertTrue(new File(result.second).getName().startsWith("Android_7_"));
         // SDK logs are placed under sdklog/ while ordinary logs stay at the archive root.
         assertEquals(Arrays.asList("main.log", "sdklog/s.log"), entries(result.second));
+        assertEquals("m", entryText(result.second, "main.log"));
+        assertEquals("s", entryText(result.second, "sdklog/s.log"));
 
         File target = new File(tmp.getRoot(), "fail.zip");
         List<File> missing = Arrays.asList(new File(tmp.getRoot(), "gone.log"));
@@ -159,6 +191,24 @@
         assertEquals(out.getAbsolutePath(), new File(result.second).getParent());
         assertTrue(new File(result.second).getName().startsWith("Android_unknown_userId_"));
         assertEquals(Arrays.asList("main.log"), entries(result.second));
+        assertEquals("m", entryText(result.second, "main.log"));
+    }
+
+    @Test
+    public void keepsTheWholeTextOfLargerLogs() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        // Tens of kilobytes of text, so copying it through a read buffer has to loop several times
+        // and a lost or repeated chunk shows up in the comparison.
+        File big = write(tmp.getRoot(), "big.log", text.toString());
+        zip.compressFile(big);
+        assertEquals(text.toString(), entryText(new File(tmp.getRoot(), "big.zip").getPath(), "big.log"));
+
+        Pair<Integer, String> result = zip.compressLogs(Arrays.asList(big), 42);
+        assertEquals(Integer.valueOf(0), result.first);
+        assertEquals(text.toString(), entryText(result.second, "big.log"));
     }
 
     @Test
